The countdown's display code repeats itself. Each tick has two separate calls that fill the same four text views, one for time left and one for zero. Inside the time breakdown, days, hours, minutes and seconds each go through their own copy of the same formatting, padding and display steps, so a change to how a number looks has to be made four times. Please simplify this so each step is written once. What appears on screen, the one-second rhythm and the stop at zero must all stay exactly as they are.

The display side of the countdown does one simple thing, turning a number of seconds into four two-digit fields, but it spells that out much more often than it needs to. In `parserTimeShow` every unit gets a count, a `String.format("%d", ...)`, a pass through `appendTwoStr` and a `setText`, each on its own line and with its own variable. That makes four parallel columns of nearly identical statements, where a slip such as padding `minS` into `secS` would be easy to make and hard to spot.

The tick has a smaller version of the same problem. Its `run` method branches on `totalTime > 0`, and both branches call `parserTimeShow` with the same four views; only the first argument differs, `totalTime` in one and 0 in the other. The real difference between the branches is whether the tick decrements and reposts itself, and the repeated view list hides that.

For the tick I draw once, passing `Math.max(totalTime, 0)`, and keep the `totalTime > 0` check only around the decrement and the `postDelayed` call. The draw has to come before the decrement, because today the value shown is the one before it is reduced. With `totalTime` at 1, the present code shows 00 00 00 01, drops to 0 and reposts; the next tick shows four zeros and stops. The new order gives the same two ticks. With `totalTime` at -5, the present code takes the else branch and passes 0; `Math.max(-5, 0)` is also 0, so the zeros appear and nothing is reposted.

For the breakdown I move formatting, padding and `setText` into one small private helper, `setTimePart`, which takes a view and a value. `parserTimeShow` then has one line per unit, holding just the arithmetic that really differs. The `second` local goes too: it is 1, so multiplying by it to get a minute and dividing the last remainder by it change nothing. The divisions and remainders for the other units stay as they are. For 90061 seconds, both the present lines and the new ones compute 1 day, 1 hour, 1 minute and 1 second, and all four fields read 01. For 8640000 seconds the day count is 100, which is three characters long and so is not padded, and the rest read 00.

The obvious shortcut would be to fold the padding into the format string as `%02d` and do without `appendTwoStr`. I decide against it. `String.format` without an explicit locale uses the default one, which can bring its own digits, while `appendTwoStr` always puts a plain "0" in front. The zero flag would pad with the locale's zero instead, so the text could change on some devices. Whether that would look better is a separate question, and this work is meant to leave the output alone. The helper therefore keeps the same `%d` call followed by the same padding.

`appendTwoStr` itself only needs tidying. Its `temp` variable is returned immediately, and the if/else picks between two strings, so a single conditional expression says the same thing. Its comment about one-character strings and three-digit day counts still holds.

I keep the names and parameters of `parserTimeShow` and `appendTwoStr` unchanged. Neither is private, so another class in the package could call them, and there is nothing to gain by breaking that. The block is also registered elsewhere by its class name, which this does not touch. The comment in the tick describes the two branches, so I reword it to match the single draw followed by the conditional repost.

A test should pin down the breakdown with mocked or real text views: 0 gives four fields of 00, 59 gives 59 seconds, 60 moves over to 01 minute and 00 seconds, 90061 gives 01 in every field, and 8640000 gives 100 days. For the tick, the useful cases are a remaining time of 1, which draws 01 and then zeros with no third tick, and a negative remaining time, which draws zeros once and schedules nothing.

@@ -97,17 +97,14 @@
 
                         @Override
                         public void run() {
-                            // Each tick shows the remaining time, decrements it and reposts itself
-                            // one second later. Once the total is 0 or below, the tick shows all
-                            // zeros and stops reposting.
+                            // Each tick shows the remaining time, or all zeros once the total is 0
+                            // or below. Only while time is left does it decrement the total and
+                            // repost itself one second later.
+                            parserTimeShow(Math.max(totalTime, 0), binding.countDownDay, binding.countDownHour,
+                                    binding.countDownMill, binding.countDownSecond);
                             if (totalTime > 0) {
-                                parserTimeShow(totalTime, binding.countDownDay, binding.countDownHour,
-                                        binding.countDownMill, binding.countDownSecond);
                                 totalTime--;
                                 handler.postDelayed(this, 1000);
-                            } else {
-                                parserTimeShow(0, binding.countDownDay, binding.countDownHour, binding.countDownMill,
-                                        binding.countDownSecond);
                             }
                         }
                     };
@@ -125,26 +122,20 @@
      * For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01.
      */
     void parserTimeShow(long totalSeconds, TextView textDay, TextView textHour, TextView textMin, TextView textSecond) {
-        long second = 1;
-        long minute = second * 60;
+        long minute = 60;
         long hour = minute * 60;
         long day = hour * 24;
-        long dayC = totalSeconds / day;
-        long hourC = (totalSeconds % day) / hour;
-        long minC = (totalSeconds % hour) / minute;
-        long secC = (totalSeconds % minute) / second;
-        String dayS = String.format("%d", dayC);
-        String hourS = String.format("%d", hourC);
-        String minS = String.format("%d", minC);
-        String secS = String.format("%d", secC);
-        dayS = appendTwoStr(dayS);
-        hourS = appendTwoStr(hourS);
-        minS = appendTwoStr(minS);
-        secS = appendTwoStr(secS);
-        textDay.setText("" + dayS);
-        textHour.setText("" + hourS);
-        textMin.setText("" + minS);
-        textSecond.setText("" + secS);
+        setTimePart(textDay, totalSeconds / day);
+        setTimePart(textHour, (totalSeconds % day) / hour);
+        setTimePart(textMin, (totalSeconds % hour) / minute);
+        setTimePart(textSecond, totalSeconds % minute);
+    }
+
+    /**
+     * Shows one unit of the countdown, padded to at least two characters.
+     */
+    private void setTimePart(TextView textView, long value) {
+        textView.setText(appendTwoStr(String.format("%d", value)));
     }
 
     /**
@@ -152,12 +143,7 @@
      * such as a three-digit day count, pass through unchanged.
      */
     String appendTwoStr(String str) {
-        if (str.length() < 2) {
-            String temp = "0" + str;
-            return temp;
-        } else {
-            return str;
-        }
+        return str.length() < 2 ? "0" + str : str;
     }
 
     @Override
